When the edition id or origin prop changes while the download control is already on screen, the control keeps working with the previous edition. It shows that edition's download state, and tapping download, stop or delete acts on it. Make the control follow the new props while attached: it should show the new edition's state, and every action should target that edition. An open delete confirmation should close when the edition id changes, and a retry offered for the previous edition should do nothing. Progress should not carry over, and a pending setup must not run after the view is detached.

The view receives its edition as React props and stores them in `editionId` and `origins`. `setEditionId` only assigns the field, and `setOrigins` only wraps its argument in a one-element list. The one place here that hands those fields to the presenter is the block posted at the end of `onAttachedToWindow`. That is enough when the props arrive before the view is attached and never change afterwards, but React is free to update props on a mounted view.

Suppose the view is attached with `editionId` "2024-05-01", and the prop then becomes "2024-05-02". Under the present lines the field holds "2024-05-02", but `presenter.setEditionId` has only been called with "2024-05-01". Nothing calls it again until the view is detached and attached once more. The visible state therefore still describes the first edition, and `presenter.download()` or `presenter.delete()` works on the first edition too. The download event probably reports the stored field, so it would name the second edition while the first one is being downloaded.

The smallest fix would be to call `presenter.setEditionId` directly from the setter. I don't trust that, because the presenter was written for a single `setEditionId` per attach and probably keeps a subscription to download updates for that id. A second call could leave the old subscription running, with two editions competing for one progress ring. The presenter's handling of repeated calls would have to be checked first.

The view already has a sequence that is known to move it onto an edition: detach the presenter, inject, attach, and run the posted block. A view that is detached and attached again goes through exactly that today. So I reuse it for a prop change. `injectAndBindPresenter` holds the injection and `bindPresenter` call, and `bindEdition` holds the content of the posted block. If the component happens to supply the same presenter instance each time, the order is still sound, because `unbindPresenter` runs before the view is attached to it again.

The work stays posted instead of running inside the setter. One React update may change both the id and the origin, and each arrives through its own setter. Rebinding on the first call would pair the new id with the old origin and then rebind again. `scheduleEditionBind` removes any pending `bindEditionRunnable` before posting it, so two setter calls in a row lead to one bind that reads both final values.

To know whether a bind is needed, the view has to remember what the presenter was last given, so `boundEditionId` and `boundOrigins` record that. A null `boundEditionId` means that nothing has been bound since the view was attached, and in that case `bindEdition` uses the presenter that `onAttachedToWindow` has just injected. If the recorded values equal the current ones, for example because a prop changed and changed back before the block ran, the method returns without touching the presenter. Otherwise it swaps the presenter first and then performs the same five calls in the same order as now.

With the same example under the new lines, `setEditionId("2024-05-02")` sees a different value, stores it and posts the block. When the block runs, `boundEditionId` is "2024-05-01", so the old presenter is detached, a new injection happens, and the UI goes back to Download. Then `presenter.setEditionId` receives "2024-05-02" with the current origins. `checkCurrentDownloadState` and `checkDownloadUpdate` then let the presenter correct the visible state for that edition. Sending "2024-05-02" a second time returns early, so a repeated prop does not make the control flicker.

The setters must also remain safe before attach, when `presenter` is not injected yet. They post only when `isAttachedToWindow` is true; otherwise they just store the value, and the attach path picks it up as it does now. The view manager reaches this view through the wrapper's content view and calls `setHasCoreEntitlement` on it, and it probably calls the other two setters in the same way. Their signatures therefore stay as they are.

The delete confirmation needs its own handling. Its positive button calls `presenter.delete()` on whatever the `presenter` field holds at that moment. Once the presenter follows the props, a dialog opened for the first edition would delete the second one if the user confirmed late. That would be worse than today's behaviour, so `showDeleteAction` now keeps the dialog in `deleteDialog`, and `setEditionId` closes it when the id really changes. A change of origin alone leaves it open, since the edition the user was asked about is still the same.

The two retry actions have the same weakness. The network dialog and the error message both call `performClick()` on the download button, and by then that button may belong to another edition. Their dialogs are opened by helpers outside this view, so I have no handle to close them with. Instead, each retry remembers `shownEditionId` when the message appears, and `retryDownload` clicks only if that id still equals `editionId`. It returns the Boolean result, just as the present lambdas end in the result of `performClick()`, so the helpers accept it in the same way.

`shownEditionId` prefers `boundEditionId` over `editionId` for a reason. Between a setter call and the posted block, the old presenter is still attached and may report a failure. That failure belongs to the old edition, so its retry must not start a download of the new one. Before the first bind there is no bound id, and the stored one is the right answer. A direct tap in that same short gap can still reach the old presenter. I accept this, since the gap lasts only until the posted block runs.

The ring must start over as well. If the first edition stood at 60 and the second is at 10, the ring would probably move from 60 down to 10, which looks like a download running backwards. `resetProgress` sets it to 0 when the edition id changes. I go through `setProgressWithAnimation` with a duration of 0, because assigning `progress` alone would probably not stop an animation already under way, and that animation would overwrite the 0. An origin change does not reset the ring, as the edition is the same.

Detaching needs two additions. Today the posted block is an anonymous lambda that nothing can cancel, so if the view is attached and detached quickly, it still runs against a presenter that has already been detached. With `bindEditionRunnable` as a field, `onDetachedFromWindow` can remove it. It also clears `boundEditionId`, so that the next attach performs a full first bind even when the id is unchanged. An open delete dialog is left alone on detach, because only a change of edition makes it wrong.

A test with a fake presenter should attach the view with one id, run the main looper, change both the id and the origin, run the looper again, and expect one `detachView` followed by a single `setEditionId` with both new values. It should also check that an unchanged prop causes no calls, that a change before attach is delivered once, and that detaching before the looper runs delivers nothing. For the dialogs, it should confirm that the delete dialog closes on a new id, and that a retry kept from the old edition never calls `download`, while a retry for the current edition still does.

@@ -4,8 +4,10 @@
  * injected presenter, and the presenter drives the visible state back through setDownloadUiState.
  * Props such as edition id, origin and entitlement are stored in fields first, because injection
  * and presenter setup happen only in onAttachedToWindow. The fields are handed to the presenter
- * after that, in a posted block. Theme colors are applied on attach and again on every
- * ThemeModeEvent received over the EventBus.
+ * after that, in a posted block. When the edition id or origin changes while the view is attached,
+ * the presenter is injected again and the block is posted once more, so the view follows the new
+ * edition. Theme colors are applied on attach and again on every ThemeModeEvent received over the
+ * EventBus.
  */
 package com.priraro.lamarr.features.editiondownloadprogressview
 
@@ -55,12 +57,27 @@
     lateinit var networkMonitor: NetworkConnectivityMonitor
 
     /**
-     * These three fields keep the React props until the posted block in onAttachedToWindow
-     * forwards them to the presenter.
+     * These three fields keep the latest React props. bindEdition forwards them to the presenter,
+     * after attach and again after a change of edition id or origin.
      */
     private var editionId: String = ""
     private var hasCoreEntitlement: Boolean = false
     private var origins: List<String> = listOf()
+
+    /**
+     * What the presenter was last given. The id is null until the first bind after an attach.
+     */
+    private var boundEditionId: String? = null
+    private var boundOrigins: List<String> = listOf()
+
+    /**
+     * The edition the presenter works on, which lags behind editionId until the posted bind runs.
+     */
+    private val shownEditionId: String
+        get() = boundEditionId ?: editionId
+
+    private val bindEditionRunnable = Runnable { bindEdition() }
+    private var deleteDialog: AlertDialog? = null
     private lateinit var binding: ViewDownloadProgressTextBinding
     private val coroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
@@ -69,12 +86,14 @@
         binding = ViewDownloadProgressTextBinding.bind(view)
         binding.viewDownloadEditionState.setOnClickListener {
             // When offline, the error dialog's retry action clicks this button again, so
-            // connectivity is checked once more before download is called.
+            // connectivity is checked once more before download is called. The retry is dropped
+            // if the view has moved on to another edition by then.
             if (networkMonitor.isNetworkConnected) {
                 presenter.download()
                 invokeOnDownloadRequestedEvent()
             } else {
-                context.showNetworkDialogError({ binding.viewDownloadEditionState.performClick() })
+                val requestedEditionId = shownEditionId
+                context.showNetworkDialogError({ retryDownload(requestedEditionId) })
             }
         }
 
@@ -137,8 +156,25 @@
         )
     }
 
+    /**
+     * Clicks the download button again, but only while the view still has the edition the retry
+     * was offered for. Returns whether the click was handled.
+     */
+    private fun retryDownload(requestedEditionId: String): Boolean {
+        return requestedEditionId == editionId &&
+            binding.viewDownloadEditionState.performClick()
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     private fun showDeleteAction() {
-        AlertDialog.Builder(context)
+        closeDeleteDialog()
+        // The dialog is kept so that setEditionId can close it; otherwise a late confirmation
+        // would delete the new edition instead of the one the user was asked about.
+        deleteDialog = AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.txt_delete_this_edition))
             .setMessage(context.getString(R.string.txt_wont_be_available_offline))
             .setPositiveButton(
@@ -167,26 +203,63 @@
         onViewAttachedToWindow()
         applyTheme()
         EventBus.getDefault().register(this)
+        injectAndBindPresenter()
+        scheduleEditionBind()
+    }
+
+    private fun injectAndBindPresenter() {
         EditionDownloadProgressViewComponent.Initializer.init().inject(this)
         bindPresenter(presenter)
-        // The posted block resets the UI to Download and then passes the stored id, origins and
-        // entitlement to the presenter. After that the presenter checks the current state and
-        // updates, and it may switch the UI away from Download.
-        post {
-            setDownloadUiState(EditionDownloadProgressViewState.Download)
-            presenter.setEditionId(editionId, origins)
-            presenter.checkCurrentDownloadState()
-            presenter.setHasCoreEntitlement(hasCoreEntitlement)
-            presenter.checkDownloadUpdate()
-        }
-    }
-
-    /**
-     * Undoes the attach steps: it unregisters from the bus and detaches the presenter.
+    }
+
+    /**
+     * Posts bindEdition once, however many props change before it runs, so the presenter never
+     * gets a new edition id together with an old origin.
+     */
+    private fun scheduleEditionBind() {
+        removeCallbacks(bindEditionRunnable)
+        post(bindEditionRunnable)
+    }
+
+    /**
+     * Resets the UI to Download and then passes the stored id, origins and entitlement to the
+     * presenter. After that the presenter checks the current state and updates, and it may switch
+     * the UI away from Download.
+     */
+    private fun bindEdition() {
+        if (boundEditionId != null) {
+            if (boundEditionId == editionId && boundOrigins == origins) return
+            // The presenter already serves other props, so it is detached and injected again, as
+            // it would be if the view were detached and attached.
+            unbindPresenter()
+            injectAndBindPresenter()
+        }
+        boundEditionId = editionId
+        boundOrigins = origins
+        setDownloadUiState(EditionDownloadProgressViewState.Download)
+        presenter.setEditionId(editionId, origins)
+        presenter.checkCurrentDownloadState()
+        presenter.setHasCoreEntitlement(hasCoreEntitlement)
+        presenter.checkDownloadUpdate()
+    }
+
+    /**
+     * Sets the ring to 0 through a zero-length animation, which also replaces one that is still
+     * running towards the previous edition's progress.
+     */
+    private fun resetProgress() {
+        binding.circularProgressBar.setProgressWithAnimation(0f, 0, DecelerateInterpolator())
+    }
+
+    /**
+     * Undoes the attach steps: it cancels a pending bind, unregisters from the bus and detaches
+     * the presenter.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onViewDetachedFromWindow()
+        removeCallbacks(bindEditionRunnable)
+        boundEditionId = null
         EventBus.getDefault().unregister(this)
         unbindPresenter()
         coroutineScope.cancel()
@@ -239,8 +312,16 @@
         }
     }
 
+    /**
+     * A new id closes the delete dialog and clears the ring, since both belong to the previous
+     * edition. Before attach the id is only stored.
+     */
     fun setEditionId(editionId: String) {
+        if (this.editionId == editionId) return
         this.editionId = editionId
+        closeDeleteDialog()
+        resetProgress()
+        if (isAttachedToWindow) scheduleEditionBind()
     }
 
     /**
@@ -255,18 +336,23 @@
     }
 
     /**
-     * Wraps the single origin prop in a one-element list, replacing any earlier value.
+     * Wraps the single origin prop in a one-element list, replacing any earlier value. A changed
+     * origin is passed on to the presenter if the view is attached.
      */
     fun setOrigins(origin: String) {
-        origins = listOf(origin)
+        val newOrigins = listOf(origin)
+        if (origins == newOrigins) return
+        origins = newOrigins
+        if (isAttachedToWindow) scheduleEditionBind()
     }
 
     override fun showErrorMessage() {
         if (context == null) return
         // The error's retry action clicks the download button, which repeats the connectivity
-        // check and the download request.
+        // check and the download request, unless the view has another edition by then.
+        val failedEditionId = shownEditionId
         context.showErrorMessage(positiveAction = {
-            binding.viewDownloadEditionState.performClick()
+            retryDownload(failedEditionId)
         })
     }
 
